Message board text segments whose color arrives as plain hex digits, such as FF8800 without the leading #, are drawn in the default color and the intended one is lost. Such six- or eight-digit values should be honored; all other color strings should behave as today.

buildSpannableString hands each non-empty segment color straight to Color.parseColor. That method takes #RRGGBB, #AARRGGBB or a known color name, and throws IllegalArgumentException for anything else. The catch block prints the stack trace and textColor keeps its default, which is the white4 resource, or Color.WHITE without a context. A value that lacks only the # is perfectly readable as a color, yet it is treated the same as garbage. The layout passes msgBean.texts into this method, so the strings probably come from the message body, and the client is better off tolerating this spelling.

I want to settle the spelling before the parse, in a small private helper, and leave the try block and its fallback alone. Retrying with a # inside the catch would also work, but it uses an exception for an input we mean to support and needs a second catch for the retry. Prefixing every string that lacks a # is worse, because it would turn a name such as red into #red and break it.

So the helper adds the # only when the whole string is exactly six or eight hex digits, the two lengths Color.parseColor accepts after a #. None of the color names consists solely of hex digits at those lengths, so no name changes meaning. With FF8800, the present lines end up with the default color; the new ones parse #FF8800 and give opaque orange, 0xFFFF8800. With 12345, five digits, the helper passes the string on unchanged, the exception is thrown as before and the default stays.

Eight digits keep the platform's order, alpha first, so 80FF8800 becomes a half-transparent orange. The comment on rejected colors has to mention the new allowance. A test should pin down both bare lengths in upper and lower case, an already prefixed value, a name such as red, and a malformed value that still yields the default.

@@ -53,11 +53,24 @@
         XYEventBus.getEventBus().unregister(this);
     }
 
+    /**
+     * Parses a segment color. Six or eight hex digits without a leading '#' are read as if the
+     * '#' were there. Every other string goes to Color.parseColor unchanged, which throws
+     * IllegalArgumentException if it does not know the color.
+     */
+    private static int parseTextColor(String color) {
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
+    }
+
     public SpannableStringBuilder buildSpannableString(Context context, XYMsg.SystemText[] systemTexts) {
         // Returns null for a null or empty array, and an empty builder if every segment is null or
         // empty. Each non-empty segment is appended with its own color span. The default color is
-        // the white4 resource, or Color.WHITE without a context. A color string that
-        // Color.parseColor rejects keeps the default and only prints the stack trace.
+        // the white4 resource, or Color.WHITE without a context. A hex color may omit its leading
+        // '#'. A color string that parseTextColor rejects keeps the default and only prints the
+        // stack trace.
         SpannableStringBuilder mSpannableString = null;
         if (systemTexts != null && systemTexts.length != 0) {
             mSpannableString = new SpannableStringBuilder();
@@ -69,7 +82,7 @@
                     int textColor = context != null ? context.getResources().getColor(R.color.white4) : Color.WHITE;
                     try {
                         if (!TextUtils.isEmpty(systemText.color)) {
-                            textColor = Color.parseColor(systemText.color);
+                            textColor = parseTextColor(systemText.color);
                         }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
